The order-status response only hands out its raw procedures list, which is null when the reply has no procedures key. Every screen that wants the current status has to repeat the same null check, the same size check and the same "take the last element" indexing. There is also no way to ask which steps carry a particular status type. The response object should be able to answer three questions itself: how many steps there are, which step is the latest, and which steps have a given type. A missing list should simply count as no steps.

Today the class is a plain Gson target. `procedures` is filled from the JSON array under the "procedures" key. The field comment already says it stays null rather than empty when that key is missing, and that the list keeps the array order. So `getProcedures()` can return null, an empty list, or a list whose last element is the newest step in the order the server sent.

That contract pushes work onto every reader. The order detail screen checks `getProcedures() != null && size() > 0`. Only then does it reach for `get(size() - 1).getStatus_desc()` to show the current status. The time-axis adapter separately does `getProcedures() != null ? size() : 0` to get its item count. Each caller rebuilds the same two facts from the raw list: the step count and the latest step. A new caller that forgets the null check fails on a reply without procedures. So the gap is real: the response knows its own shape but exposes none of the answers callers actually need.

The other missing piece is selection by `status_type`. Each step carries a type and a value as strings. A caller that wants, say, every step of one type has to loop over a possibly-null list and compare strings itself, taking care that `status_type` may be null. That filtering belongs next to the data it filters, not in each screen.

I want to keep `getProcedures()` exactly as it is. Existing code tests it against null and indexes into it, and the field comment documents the null. Turning null into an empty list there would be a quiet behaviour change for anyone relying on that null. So everything new sits beside the getter and reads the field directly.

First, a step count: `getProcedureCount()` returns `procedures.size()`, or 0 when the field is null. This is precisely the expression the adapter writes today, so the adapter could later switch to it and get the same number.

Second, `getLatestProcedure()` returns the last element, or null when the list is null or empty. I choose "last element" rather than anything smarter because the field comment says the list keeps JSON order. The order screen already treats the last element as current. The nested class comment is explicit that nothing parses or sorts by `sts_time`. Sorting by that string here would invent a time format I don't know. It could also disagree with what the screen shows today, so I stay with array order.

On top of that, `getLatestStatusDesc()` returns the latest step's description, or null. That is the exact value the order screen puts into its status text.

Third, `getProceduresByType(String)` walks the list in order and keeps the steps whose type matches. It never returns null. With no procedures, or no match, it returns an empty list. I wrap the result in `Collections.unmodifiableList` so both the empty case and the matched case behave alike. A caller cannot add to one and get an exception from the other. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

The comparison itself lives on the step as `isType(String)`. It returns true when `status_type` equals the argument, and a null `status_type` matches only a null argument. Putting it on `ProceduresEntity` keeps the null handling of the string in one place, and lets a caller holding a single step ask the same question.

A few edge cases follow from the Gson mapping. A JSON array can contain a literal null entry, and Gson would put a null into the list. The filter skips null entries rather than calling `isType` on them. `getLatestProcedure()` can still return null if the final array entry is null. `getLatestStatusDesc()` guards that case and returns null instead of throwing. An empty array gives count 0, latest null and an empty filtered list, the same as a missing key. That is the point: callers no longer need to tell those two apart. A step whose `status_desc` is absent makes `getLatestStatusDesc()` return null, the same as `getStatus_desc()` would.

Take a reply like {"retcode":"0","procedures":[{"status_type":"1","status_desc":"a"},{"status_type":"2","status_desc":"b"},{"status_type":"1","status_desc":"c"}]}. Under the present class, a caller gets a three-element list and has to compute `get(2).getStatus_desc()` itself to obtain "c". Under the new lines, `getProcedureCount()` is 3 and `getLatestStatusDesc()` is "c". `getProceduresByType("1")` holds the first and third steps, in that order, and `getProceduresByType("3")` is empty. For a reply of just {"retcode":"0"}, `getProcedures()` is still null as before. The new methods answer 0, null, null and an empty list without any caller-side checks.

The field comment and the nested class comment need to stay true. The field comment gains a sentence: the latest step is the last element, and the new accessors read it without null checks by the caller. The nested class comment keeps its statement that `sts_time` is never parsed or sorted. It also notes that `status_type` is compared as an exact string. Nothing else in the file changes: `fromjson`, the field names, the `SerializedName` keys and all existing getters and setters stay as they are. Parsing results and the wire format are untouched.

A test should pin down several things. First, the count and latest step on a multi-step reply, plus the null and zero results for a reply without the key and for an empty array. Next, that filtering keeps array order and skips non-matching types. After that, that a null `status_type` matches only a null argument. Also, that the filtered list rejects modification in both the empty and non-empty case. Finally, that a trailing null entry yields null from both latest accessors rather than an exception.

@@ -9,12 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderStatusResponse {
     /**
      * Null rather than empty when the reply has no procedures key; the list keeps the order of the
-     * JSON array, since Gson preserves array order.
+     * JSON array, since Gson preserves array order. The latest step is therefore the last element;
+     * getProcedureCount, getLatestProcedure and getProceduresByType read the list without the
+     * caller having to check for null.
      */
     @SerializedName("procedures")
     private List<ProceduresEntity> procedures;
@@ -31,6 +35,32 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Number of steps, counting a missing procedures key as zero.
+     */
+    public int getProcedureCount() {
+        return procedures != null ? procedures.size() : 0;
+    }
+
+    /**
+     * Returns the last step of the procedures array, which is the most recent one in the order the
+     * server sent, or null when there are no steps at all.
+     */
+    public ProceduresEntity getLatestProcedure() {
+        if (procedures == null || procedures.isEmpty()) {
+            return null;
+        }
+        return procedures.get(procedures.size() - 1);
+    }
+
+    /**
+     * Returns the status_desc of the latest step, or null when there is no step.
+     */
+    public String getLatestStatusDesc() {
+        ProceduresEntity latest = getLatestProcedure();
+        return latest != null ? latest.getStatus_desc() : null;
     }
 
     /**
@@ -67,8 +97,25 @@
     }
 
     /**
+     * Returns the steps whose status_type equals the given type, in array order. Never null: an
+     * empty list comes back when there are no procedures or none match. The list is read-only.
+     */
+    public List<ProceduresEntity> getProceduresByType(String type) {
+        List<ProceduresEntity> matches = new ArrayList<ProceduresEntity>();
+        if (procedures != null) {
+            for (ProceduresEntity procedure : procedures) {
+                if (procedure != null && procedure.isType(type)) {
+                    matches.add(procedure);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Static nested, so Gson can create each step without an enclosing response. sts_time is a
-     * plain string; nothing here parses it or sorts the steps by it.
+     * plain string; nothing here parses it or sorts the steps by it. status_type is compared as an
+     * exact string by isType.
      */
     public static class ProceduresEntity {
         @SerializedName("sts_time")
@@ -111,5 +158,13 @@
         public String getStatus_value() {
             return status_value;
         }
+
+        /**
+         * True when status_type equals the given type exactly; a missing status_type matches only
+         * a null type.
+         */
+        public boolean isType(String type) {
+            return status_type == null ? type == null : status_type.equals(type);
+        }
     }
 }
